The current-weather widget misreports its numbers. Temperature, feels-like temperature and wind speed are cut down to whole numbers instead of rounded, so 21.7 shows as 21° and -0.6 shows as 0°. When the payload has a `current` block but one of those readings is absent, null or not a number, the widget shows 0° or 0 km/h. That looks like a real measurement, which is misleading in winter or calm weather. Readings should be rounded to the nearest whole number, and a reading that cannot be read should show as an obvious placeholder, never as zero.

The widget fills three numeric fields from the `current` object of the fetched payload: `tv_temp` gets the temperature with a degree sign, and `tv_details` gets the feels-like temperature and the wind speed in one line. All three values go through `cur.optInt(key, 0)`. The comment above those lines already admits the two consequences: a fractional number is truncated, and a missing value turns into 0.

Truncation is the wrong rule for a weather reading. `optInt` narrows the number toward zero, so it is biased in opposite directions on either side of zero. A temperature of 21.7 becomes 21 instead of 22. A temperature of -0.6 becomes 0 instead of -1, which puts it on the other side of freezing. Feels-like values and wind speeds are off by nearly a whole unit whenever the fraction is large. Every other weather display rounds, and truncation makes the widget disagree with the app it opens.

The zero fallback is worse. If the payload omits `temp`, sends it as JSON null, or sends something non-numeric, the widget shows "0°". That is a plausible temperature, and the user cannot tell it from a real reading. A wind speed of "0 km/h" looks equally real. When the reading is unknown, the widget should say so visibly.

The fix is to read each of the three values as a double, with NaN as the fallback. Then round the value, and produce a placeholder string whenever the value is not a finite number. `JSONObject.optDouble` parses numeric strings just as `optInt` does. It returns the fallback for a missing key, for JSON null and for text that does not parse, so NaN is a reliable way to mark "unreadable". I also treat infinity as unreadable. A normal JSON payload cannot carry it, but checking costs nothing, and it keeps `Math.round` from producing an absurd long.

I put this in one small static helper that takes the JSON object and the key and returns the display string. All three readings need the same treatment, and the `tv_details` line is already long enough that inlining three rounding expressions would be hard to read. A helper that returns the bare number string lets the call sites keep their units: the "°" suffix, the "Sens. " prefix and the " km/h" suffix stay exactly where they are. The placeholder goes in a private constant so all three fields use the same text. It is "--", so a missing temperature renders as "--°" and a missing wind renders as "-- km/h".

An alternative the existing code suggests is to keep `optInt` and only change its fallback to a sentinel such as Integer.MIN_VALUE. That would solve the zero problem but not the truncation. Another option is to format with one decimal place. That would change the look of the widget and would not fit the compact layout that the integer display was designed for. Rounding to the nearest integer keeps the look and fixes the value.

For rounding I use `Math.round(double)`. It rounds half toward positive infinity: 21.5 becomes 22, -0.5 becomes 0 and -1.5 becomes -1. The half-way case on the negative side is a matter of convention, and this one is acceptable for a temperature display. Because `Math.round` returns a long, the result is never negative zero, so there is no "-0°" to worry about. The long is turned into text with `String.valueOf`, which gives plain digits with a leading minus sign where needed. That matches what the integer concatenation produced before.

Here are two example payloads. With `current` holding temp 21.7, apparentTemp 23.4 and windSpeed 12.6, the present lines show "21°" and "Sens. 23° · 12 km/h". The new lines show "22°" and "Sens. 23° · 13 km/h". With temp -0.6, no apparentTemp and windSpeed null, the present lines show "0°" and "Sens. 0° · 0 km/h". The new lines show "-1°" and "Sens. --° · -- km/h".

The other branches stay as they are. The emoji still falls back to its default. When the payload has no `current` object at all, the three fields are still not set, so they keep their layout defaults. The rain badge logic, the offline branch and both PendingIntents are not touched. The comment above the numeric lines currently describes the truncation and the zero fallback. It becomes false, so I rewrite it to describe the rounding and the placeholder.

Nothing outside the provider depends on how these texts are built. The helper and constant are private, and the public `ACTION_REFRESH` constant and the provider class name stay the same. The test suite places this provider by class and the data fetcher refers to it by class, so both keep working. The payload format is read exactly as before, with the same keys, so nothing on the server side changes.

A test should pin down both halves of the behaviour. One case should feed a payload with fractional readings on both sides of zero, for example temp 21.7 and apparentTemp -0.6, and check that the widget texts are "22°" and "Sens. -1° · …". Another case should omit `temp`, set `windSpeed` to JSON null, and give `apparentTemp` a non-numeric string. It should check that the temperature reads "--°" and the details line reads "Sens. --° · -- km/h", not zeros. A half-way value such as 0.5 is also worth one assertion, to fix the rounding convention.

@@ -24,6 +24,10 @@
 public class CurrentWeatherWidgetProvider extends AppWidgetProvider {
 
     public static final String ACTION_REFRESH = "app.alrador.meteo.ACTION_REFRESH_CURRENT";
+
+    // Shown in place of a reading the payload does not carry or that cannot be read as a number,
+    // so an unknown value is never mistaken for a real 0.
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,10 +77,11 @@
             views.setTextViewText(R.id.tv_location, location);
             if (cur != null) {
                 views.setTextViewText(R.id.tv_emoji, cur.optString("emoji", "🌤️"));
-                // optInt truncates fractional numbers, so a temp of 21.7 shows as 21°, and a
-                // missing value shows as 0°.
-                views.setTextViewText(R.id.tv_temp, cur.optInt("temp", 0) + "°");
-                views.setTextViewText(R.id.tv_details, "Sens. " + cur.optInt("apparentTemp", 0) + "° · " + cur.optInt("windSpeed", 0) + " km/h");
+                // Readings are rounded to the nearest whole number, so a temp of 21.7 shows as
+                // 22° and -0.6 as -1°. A missing, null or non-numeric reading shows as --, never
+                // as 0.
+                views.setTextViewText(R.id.tv_temp, formatReading(cur, "temp") + "°");
+                views.setTextViewText(R.id.tv_details, "Sens. " + formatReading(cur, "apparentTemp") + "° · " + formatReading(cur, "windSpeed") + " km/h");
             }
             if (rain != null) {
                 // Only "raining" and "soon" get their own badge style; any other status, including
@@ -123,4 +128,16 @@
 
         mgr.updateAppWidget(widgetId, views);
     }
+
+    /**
+     * Returns the reading stored under key, rounded to the nearest whole number (halves round
+     * up), or MISSING_VALUE when the key is absent, null, or not readable as a finite number.
+     */
+    private static String formatReading(JSONObject obj, String key) {
+        double value = obj.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return MISSING_VALUE;
+        // Math.round returns a long, so a value such as -0.4 prints as 0 rather than -0.
+        long rounded = Math.round(value);
+        return String.valueOf(rounded);
+    }
 }
